Logging in sends the same login request to the server twice. The first reply is only checked for its status, and the second identical request is what gets the user id and name. This doubles the time the user waits and the load on the login endpoint. It also leaves holes. A status other than "success" or "failed" keeps the progress dialog up forever, and a non-numeric user id crashes the screen. Login should take a single request and always end in either a saved session or a clear "Login Failed".

Today LoginSubmit validates the mobile and password fields, shows the shared pDialog, saves them into s_email and s_password and sends a GET to the login endpoint. Its listener reads only response.status and hands it to getStatus. When the status is "success" in any case, getStatus calls LoginSubmit1. LoginSubmit1 builds exactly the same URL from the same two saved fields and sends the request again. From that second reply it reads user_id and user_name, saves the id, name and typed mobile through AppData, and finishes.

So every successful login costs two round trips for one answer. The endpoint and the parameters are identical both times, so the first reply almost certainly already carries user_id and user_name alongside status. LoginSubmit1 reads them from a body of the same shape. Throwing that first body away and asking again is pure waste. The user sits through a second network wait, and the server authenticates the same credentials twice.

The split also leaves gaps in the outcome handling. getStatus handles "success" and "failed" and nothing else. The doc comment itself says any other status leaves the dialog open and does nothing else. A reply with a status like "pending" or "error" leaves the "Login..." dialog showing with no way forward. The test waits for pDialog to stop showing, so in that case it would simply hang.

A second gap is the Integer.parseInt(User_id) call in LoginSubmit1. It sits inside a try that only catches JSONException. If the server ever returns a user_id that is not a whole number, a NumberFormatException escapes the Volley listener on the main thread and takes the activity down.

The plan is to keep the first request and drop the repeat. LoginSubmit's listener still reads the "response" object and its status. It then passes both the status and that parsed object to getStatus. On "success", getStatus hands the object to a new saveLogin method. saveLogin reads user_id and user_name, parses the id, saves the three values through AppData and finishes, exactly as LoginSubmit1 did, but without another network call. LoginSubmit1 goes away entirely, because nothing else in the class calls it and it is private.

I considered keeping LoginSubmit1 and merely guarding getStatus's fall-through. That would fix the stuck dialog but keep the doubled request, which is the bigger cost. I also considered folding everything into the anonymous listener inside LoginSubmit. I prefer a separate saveLogin: the listener stays short, and the storage step is named. That matches how the file already separates the status decision into getStatus.

Because failure now has several paths, I want one place that hides the dialog and shows the toast. A small loginFailed helper does that, with the same "Login Failed" text and Toast.LENGTH_LONG as today. Several paths use it. LoginSubmit's catch uses it when the "response" or "status" key is missing. getStatus uses it for any status other than "success". saveLogin uses it when user_id or user_name is missing or the id does not parse. getStatus's branch changes from "else if failed" to a plain else. "failed" behaves exactly as before, and every other status now gets the same treatment instead of silence.

In saveLogin I read and parse everything first, inside the try. JSONException and NumberFormatException each get their own catch, both ending in loginFailed and a return. Only after all three values are known do I show the "Loginsucess" toast and call the AppData save methods. A half-read reply then never leaves a saved name without an id, or an id without a mobile.

I also hide pDialog before finish() on the success path. Today the dialog is still showing when the activity finishes after LoginSubmit1, which risks a leaked window. Hiding it first also means pDialog.isShowing() becomes false on every outcome, which is what the test waits on. The toast text, the saved values, s_email as the stored mobile and the call to finish() all stay as they were.

The error listener on the single request stays as it is: it hides pDialog and shows the VolleyError through T.s. The "Already Login" guard and field validation at the top of LoginSubmit do not change. The URL still uses Uri.encode on both values, so Uri stays imported and used. The pDialog field keeps its name and visibility because the test reads a.pDialog directly. The status, User_id and user_name fields also stay, since getStatus and saveLogin still write them.

Take a reply of {"response":{"status":"success","user_id":"42","user_name":"demo"}}. Today the app reads "success", sends the login request a second time, and from that second identical reply saves id 42, name "demo" and the typed mobile, then finishes with the dialog still up. After the change, the same first reply alone saves 42, "demo" and the mobile, hides the dialog and finishes, with one request in total.

Now take {"response":{"status":"pending"}}. Today getStatus matches neither branch, so the dialog stays up and nothing else happens. After the change it hides the dialog and shows "Login Failed". A reply with status "success" and user_id "abc" currently throws NumberFormatException out of the listener. After the change it shows "Login Failed" and saves nothing.

Several comments describe the two-request flow and have to follow it. These are the class header, the pDialog field comment that names LoginSubmit1, the comment on s_email and s_password that says LoginSubmit1 reads them back to repeat the request, and LoginSubmit's own doc that calls its call "the first login request". getStatus's doc must stop saying other statuses leave the dialog open. s_email is still read, by saveLogin, to store the mobile. s_password is now only used to build the single URL, so its comment should say that.

A test should pin down several things. It should check that a successful login issues exactly one request to the login endpoint, and that AppData then holds the returned id, name and typed mobile. It should check that an unexpected status or a non-numeric user_id ends with pDialog not showing and nothing saved, and that "failed" still shows "Login Failed" as before.

@@ -1,9 +1,9 @@
 /*
  * Handles login by mobile number and password, plus a forgot-password flow shown as three panels
- * on one screen: phone entry, PIN entry and new-password entry. Login takes two GET requests.
- * LoginSubmit checks the returned status and passes it to getStatus. On "success", getStatus calls
- * LoginSubmit1, which sends the same request again, stores the user id, name and mobile through
- * AppData, then closes the screen. For password reset, checkotp saves the server's otp and user_id
+ * on one screen: phone entry, PIN entry and new-password entry. Login takes one GET request.
+ * LoginSubmit reads the returned status and passes it, with the response, to getStatus. On
+ * "success", getStatus hands that same response to saveLogin, which stores the user id, name and
+ * mobile through AppData, then closes the screen. For password reset, checkotp saves the server's otp and user_id
  * in fields. The PIN button compares against that otp, and updatepwd sends the new password with
  * that user_id. Every request is queued on AppData's shared Volley queue at HIGH priority.
  */
@@ -50,13 +50,14 @@
     AppCompatTextView updatepwd;
 
     /**
-     * Progress dialog shared by LoginSubmit, LoginSubmit1 and getStatus across both login
-     * requests. The reset requests each use their own local dialog instead.
+     * Progress dialog shown by LoginSubmit for the login request and hidden by getStatus,
+     * saveLogin or the error listener once it ends. The reset requests each use their own local
+     * dialog instead.
      */
     ProgressDialog pDialog;
     /**
-     * LoginSubmit fills s_email and s_password, and LoginSubmit1 reads them back to repeat the
-     * request. LoginSubmit1 fills User_id and user_name from its response.
+     * LoginSubmit fills s_email and s_password to build the request, and saveLogin stores s_email
+     * as the mobile. saveLogin fills User_id and user_name from the response.
      */
     String s_email,s_password,User_id,user_name,status;
     String forget_mobile;
@@ -344,7 +345,7 @@
 
     /**
      * Validates the mobile and password fields, refuses if a user id is already stored, then sends
-     * the first login request. Its status decides in getStatus whether LoginSubmit1 runs.
+     * the login request. Its status decides in getStatus whether saveLogin stores the result.
      */
     private void LoginSubmit() {
         if(login_email.getText().toString().equalsIgnoreCase("")){
@@ -372,16 +373,16 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Reads response.status and passes it to getStatus. If either key is missing,
-                    // the dialog is hidden and "Login Failed" is shown.
+                    // Reads response.status and passes it to getStatus together with the
+                    // response object, which already carries the user details. If either key is
+                    // missing, the dialog is hidden and "Login Failed" is shown.
                     try {
                         JSONObject res = response.getJSONObject("response");
                         status = res.getString("status");
-                        getStatus(status);
+                        getStatus(status, res);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pDialog.hide();
-                        Toast.makeText(getApplicationContext(), "Login Failed" , Toast.LENGTH_LONG).show();
+                        loginFailed();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -403,62 +404,54 @@
 
     }
     /**
-     * Repeats the login request with the s_email and s_password saved by LoginSubmit. This time it
-     * reads user_id and user_name instead of status, and the shared pDialog must already exist.
-     */
-    private void LoginSubmit1(){
-        String url="https://store.example/admin/api-new/v1/login?mobile="+Uri.encode(s_email)+"&&password="+Uri.encode(s_password);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-
-                        JSONObject res = response.getJSONObject("response");
-                        User_id = res.getString("user_id");
-                        user_name = res.getString("user_name");
-                        Toast.makeText(getApplicationContext(), "Loginsucess", Toast.LENGTH_LONG).show();
-                        // The user id string is parsed to an int before saving. The mobile saved
-                        // is the value typed in the login field.
-                        AppData.save_user_Id(ContactInfoActivity.this,Integer.parseInt(User_id));
-                        AppData.save_user_Name(ContactInfoActivity.this,user_name);
-                        AppData.save_user_mobile(ContactInfoActivity.this,s_email);
-                        finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pDialog.hide();
-                    Toast.makeText(getApplicationContext(), "Login Failed" , Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.hide();
-
-                T.s(ContactInfoActivity.this, String.valueOf(error));
-            }
-        }
-        ) {
-            @Override
-            public Priority getPriority() {
-                return Priority.HIGH;
-            }
-        };
-        AppData.getInstance().addToRequestQueue(jsonObjectRequest);
-    }
-
-    /**
-     * "success" (any case) starts the second request with the dialog still showing, and "failed"
-     * hides it and shows "Login Failed". Any other status leaves the dialog open and does nothing
-     * else.
-     */
-    private void  getStatus(String status) {
+     * Stores the user from the "response" object of a successful login reply. user_id and
+     * user_name are read and the id is parsed first; if a key is missing or the id is not a whole
+     * number, nothing is saved and the login fails. Otherwise the dialog is hidden, the id, name
+     * and typed mobile are saved through AppData and the screen closes.
+     */
+    private void saveLogin(JSONObject res){
+        int id;
+        try {
+            User_id = res.getString("user_id");
+            user_name = res.getString("user_name");
+            id = Integer.parseInt(User_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loginFailed();
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            loginFailed();
+            return;
+        }
+        pDialog.hide();
+        Toast.makeText(getApplicationContext(), "Loginsucess", Toast.LENGTH_LONG).show();
+        // The mobile saved is the value typed in the login field.
+        AppData.save_user_Id(ContactInfoActivity.this,id);
+        AppData.save_user_Name(ContactInfoActivity.this,user_name);
+        AppData.save_user_mobile(ContactInfoActivity.this,s_email);
+        finish();
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: hides the shared dialog and shows "Login Failed".
+     */
+    private void loginFailed(){
+        pDialog.hide();
+        Toast.makeText(getApplicationContext(), "Login Failed" , Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * "success" (any case) passes the response on to saveLogin with the dialog still showing. Any
+     * other status, "failed" included, hides the dialog and shows "Login Failed".
+     */
+    private void  getStatus(String status, JSONObject res) {
         this.status=status;
         if(this.status.equalsIgnoreCase("success")){
-            LoginSubmit1();
-        }
-        else if(this.status.equalsIgnoreCase("failed")){
-            pDialog.hide();
-            Toast.makeText(getApplicationContext(), "Login Failed" , Toast.LENGTH_LONG).show();
+            saveLogin(res);
+        }
+        else {
+            loginFailed();
         }
 
     }
